Full-size Picasa videos always stream the largest video/mpeg4 variant that the photo's feed offers. On a small screen or a slow or metered connection, that means far more data than needed, and there is no way to ask for a smaller variant. Callers should be able to add an optional `maxheight` query parameter to a full-size video uri. The loader should then stream the largest variant that fits within that height. If no variant fits, it should stream the smallest one. Without the parameter, or with a bad value, playback must pick exactly as it does today.

Today `getCheckedWebUrlForVideo` returns `acquiredWebUrl` untouched for thumbnail uris. For full-size videos it looks up the album id and account name for the photo's `_id` and fetches the photo's own feed. It then walks `media$content`. It skips every entry whose `medium` is not "video" or whose `type` is not "video/mpeg4". Among the rest it keeps the first entry, and after that any entry that is strictly wider and strictly taller than the current pick. So the result is always the biggest variant, whatever device asks. `getBestImage` sends full-size video uris (`type=video`) through this method and passes the same uri along, so the uri is the natural carrier for a caller's preference. It already carries `thumbnail` and `type` that way.

I want a height cap, since variants are usually described by their height. The value is read from the uri's query. A missing, empty, non-numeric, zero or negative value means "no limit", and the method behaves as it does now. I put the parsing in a small private static helper, `getMaxVideoHeight`, which returns 0 for every one of those cases. The selection code then only has to test `maxHeight > 0`. A non-numeric value gets a warning in the log through `Log.w` with the existing `TAG`, and is otherwise ignored. It must not throw, because any exception inside the try block would fall back to `acquiredWebUrl`, and in the parse it sits outside that block anyway. I read the parameter right after the thumbnail check, so thumbnails ignore it entirely.

The parameter name is something callers have to spell, so I expose it as a public constant, `PARAM_MAX_HEIGHT = "maxheight"`. Code that builds these uris can then use the constant instead of a literal. It is a new name, so nothing existing depends on it. `PicasaHelper` constructs the loader with just a context, and that constructor stays as it is.

Inside the loop, an entry whose height is above the cap is not a candidate for the normal pick. I don't just drop it, though. If every variant is taller than the cap, returning `acquiredWebUrl` would be the wrong fallback, because that is the synced url, which is most likely the largest variant and possibly stale. The useful answer is the smallest variant available. So over-limit entries feed a second pick: `smallestUrl`, with its width and height. It uses the mirror of the existing comparison: the first such entry, or one that is strictly narrower and strictly shorter. Entries at or under the cap go through the unchanged "largest" comparison. After the loop, if nothing fit, `videoUrl` takes `smallestUrl`. The final line still returns `acquiredWebUrl` when neither pick found anything, for example when there are no mpeg4 entries at all.

I considered applying the cap in `getBestImage`, after the fact. But it only sees one url and knows nothing about the other variants. The choice has to happen where the whole `media$content` array is in hand. Keeping the "largest" comparison as it stands, strictly greater in both dimensions, also means that with no cap the pick is exactly what it was. The comment that says this matches the sync's pick stays true for that case, and I extend it to describe the capped case.

Here is an example. Suppose a feed lists mpeg4 entries 320x180, 640x360 and 1280x720, in that order. With no `maxheight`, the present code picks 320x180, then 640x360, then 1280x720, and returns the 1280x720 url. The new code does exactly the same, because `maxHeight` is 0 and the over-limit branch never runs. With `maxheight=480`, the new code takes 320x180, then replaces it with 640x360. It diverts 1280x720 into the smallest-over-limit pick, and returns the 640x360 url. With `maxheight=100`, all three are over the cap. The smallest-over pick starts at 320x180 and neither later entry is smaller in both dimensions, so the 320x180 url comes back. With `maxheight=360`, the 640x360 entry qualifies, because only heights strictly greater than the cap are excluded.

For a value like `maxheight=abc` or `maxheight=-5`, the helper returns 0 and the result is the 1280x720 url, the same as today. I trim the value before parsing, so `maxheight= 480` still works. `Integer.parseInt` throws `NumberFormatException` for overflow too, so absurdly long numbers fall into the same "no limit" path.

The extra query parameter does not disturb the photo id. `uri.getLastPathSegment()` ignores the query, so the database lookup by `_id` is unchanged. The base loader's `getBestImage` also receives the uri. It probably reads only the parameters it knows about, but that still has to be checked if it keys anything on the full uri string. The feed url the method builds does not include the cap. It still requests `imgmax=d`, so the server returns the full list of variants and the choice stays local. No stored data or sync format changes.

The javadoc of `getCheckedWebUrlForVideo` currently says it returns the largest video/mpeg4 content. That would become false, so I reword it to describe the cap and the smallest-variant fallback, and point to the constant. The constant gets its own javadoc stating what counts as "no limit".

A test should pin down several things. First, with no parameter the pick is identical to the current one. Second, a cap between two variant heights selects the taller variant under the cap. Third, a cap equal to a variant's height includes that variant. Fourth, a cap below every variant selects the smallest. Fifth, non-numeric, zero and negative values behave like no cap. Sixth, thumbnail uris still return `acquiredWebUrl` regardless of the parameter. The helper is pure, so its parsing cases can be tested on plain `Uri` objects without a feed.

@@ -17,6 +17,12 @@
  */
 public class PicasaLoader extends BaseLoader {
     private static final String TAG = PicasaLoader.class.getSimpleName();
+
+    /**
+     * Optional query parameter of a full-size video uri: the largest video height, in pixels,
+     * to stream. A missing, unparsable or non-positive value means no limit.
+     */
+    public static final String PARAM_MAX_HEIGHT = "maxheight";
 
     private final Context ctx;
 
@@ -62,7 +68,9 @@
 
     /**
      * For a full-size video, asks the photo's feed for its current url and returns the largest
-     * video/mpeg4 content. Thumbnails, and any failure, keep acquiredWebUrl.
+     * video/mpeg4 content. If the uri carries PARAM_MAX_HEIGHT, the largest content no taller
+     * than that is returned instead, or the smallest content when none fits. Thumbnails, and
+     * any failure, keep acquiredWebUrl.
      */
     @Override
     public String getCheckedWebUrlForVideo(Uri uri, String acquiredWebUrl, Cursor cursor)
@@ -70,6 +78,7 @@
         if (TextUtils.equals(uri.getQueryParameter("thumbnail"), "1")) {
             return acquiredWebUrl;
         }
+        int maxHeight = getMaxVideoHeight(uri);
         String photoId = uri.getLastPathSegment();
         String albumId = null;
         String accountName = null;
@@ -102,7 +111,11 @@
             String videoUrl = null;
             int width = 0;
             int height = 0;
-            // The same pick as the sync: the largest video/mpeg4 content.
+            String smallestUrl = null;
+            int smallestWidth = 0;
+            int smallestHeight = 0;
+            // Without a height limit, the same pick as the sync: the largest video/mpeg4
+            // content. With one, the largest content within it, else the smallest content.
             for (int i = 0; i < mediaContent.size(); i++) {
                 JsonObject content = mediaContent.get(i).getAsJsonObject();
                 if (!"video".equals(content.get("medium").getAsString())
@@ -111,11 +124,22 @@
                 }
                 int w = content.get("width").getAsInt();
                 int h = content.get("height").getAsInt();
+                if (maxHeight > 0 && h > maxHeight) {
+                    if (smallestUrl == null || (w < smallestWidth && h < smallestHeight)) {
+                        smallestUrl = content.get("url").getAsString();
+                        smallestWidth = w;
+                        smallestHeight = h;
+                    }
+                    continue;
+                }
                 if (videoUrl == null || (w > width && h > height)) {
                     videoUrl = content.get("url").getAsString();
                     width = w;
                     height = h;
                 }
+            }
+            if (videoUrl == null) {
+                videoUrl = smallestUrl;
             }
             return videoUrl != null ? videoUrl : acquiredWebUrl;
         } catch (Exception e) {
@@ -135,4 +159,22 @@
         }
         return url;
     }
+
+    /**
+     * Reads PARAM_MAX_HEIGHT from uri; returns 0, meaning no limit, when it is missing,
+     * unparsable or not positive.
+     */
+    private static int getMaxVideoHeight(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_MAX_HEIGHT);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int maxHeight = Integer.parseInt(value.trim());
+            return maxHeight > 0 ? maxHeight : 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid " + PARAM_MAX_HEIGHT + " " + value);
+            return 0;
+        }
+    }
 }
